/removeenchants is all or nothing. It strips every enchantment from the held item and ignores anything typed after the command. A player who wants to drop one bad enchantment, such as a low-level one they plan to replace, loses the good ones too. The command should accept an optional enchantment name, using the server's enchantment names with spaces or underscores and any case, and remove only that enchantment. An unknown name should be refused with a list of valid names. An item that lacks the named enchantment should be refused too. Neither refusal should cost levels. Without an argument, the command keeps its current behaviour.

Today the removeenchants branch of `onCommand` never reads `args`. After the permission check it rolls or fetches the price from `costs`, checks the level, and checks that the held item has meta with enchants. Then it walks `getEnchantments().entrySet()` and calls `removeEnchantment` on every key, counting them in `i`. Whatever the player types after the command is silently ignored. So "/removeenchants durability" behaves exactly like a bare "/removeenchants" and wipes everything. For a paid perk that is a trap rather than a feature.

I want an optional argument naming a single enchantment. The lookup should use Bukkit's own registry through `Enchantment.getByName`. The server's names are the canonical identifiers here (DAMAGE_ALL, DIG_SPEED, DURABILITY and so on), and I would rather not maintain a private alias table that can drift. To keep typing bearable, I join all arguments with underscores, turn hyphens into underscores and upper-case the result. Then "dig speed", "dig_speed" and "DIG-SPEED" all resolve to DIG_SPEED. Joining the arguments follows how rename already treats them as one multi-word value, which fits the file.

Where the name is resolved matters because of the price logic. The header comment promises that a price survives failed attempts. I resolve the argument immediately after the permission check and before the `costs.get(...) == null` roll. An unknown name then returns with no price created and no levels touched, and a price that already exists stays untouched as well. The refusal message lists valid names built from `Enchantment.values()`, lower-cased and comma-separated, skipping nulls defensively. Without that list a player has no way to learn that sharpness is called damage_all here.

The second new refusal comes after the existing "must hold something that has enchants" check. If a target was named and `containsEnchantment(target)` is false, the player is told "Your item does not have " plus the name run through the same `WordUtils.capitalizeFully(... replace("_", " "))` treatment the file already uses for material names, and the command returns. By then a price may have been rolled, which matches how every other failure in this method already behaves. No levels are taken, because `giveExpLevels(-exp)` and `costs.remove` only run on success.

The removal itself branches on `target`. With a target, only that key is removed and `i` becomes 1. Otherwise the existing loop runs unchanged. The comment above the counter currently says every entry is removed. That stops being true for the named case, so I reword it to cover both paths. The success message, the `updateInventory` call and the charging lines stay as they are.

I considered accepting vanilla display names like "sharpness" through a hand-written mapping. It would be friendlier, but it would put a second source of truth into a command file, and it would still be wrong for any enchantment a plugin registers. I also considered making a separate command for single removal. That would need plugin.yml and registration changes in Main, where `new DonorPerks()` is created and probably registered for both commands. An optional argument on the existing command keeps everything inside this executor.

The header comment at the top of the file describes the command behaviour, so I extend it with one sentence. It says a name limits the removal to that enchantment and that an unknown name is refused before a price is rolled.

There is one behaviour change a caller could notice. Until now, "/removeenchants anything" stripped all enchantments. From now on a non-matching argument is refused instead. That is intended, and it is the safer failure. Anyone who relied on trailing junk being ignored simply drops the argument. The rename branch is untouched, as is the shared `costs` map.

Here is an example. A player at level 25 holds a diamond sword with DAMAGE_ALL 5 and DURABILITY 3, and the rolled price is 20. They type "/removeenchants durability". Today both enchantments go, the message reads "Removed 2 enchantments from your Diamond Sword", and the level drops to 5. With the new lines only DURABILITY goes, the message reads "Removed 1 enchantments from your Diamond Sword", DAMAGE_ALL stays, and the level still drops to 5. Now take the same player typing "/removeenchants fire aspect". It resolves to FIRE_ASPECT and the sword lacks it, so they get "Your item does not have Fire Aspect!" and keep all 25 levels. The price of 20 stays stored, so a retry quotes the same number. Typing "/removeenchants sharpness" resolves to nothing and shows the valid-name list before the price is looked up, so the stored 20 stays as it is.

Tests should pin down several cases: that a bare command still removes everything; that a named enchantment removes only itself and leaves the rest with their levels; that multi-word and hyphenated input resolves; that an unknown name creates no entry in `costs` and takes no levels; and that a missing enchantment on the item takes no levels and keeps the stored price.

@@ -3,7 +3,8 @@
  * command looks up or rolls a per-player price in experience levels, checks the player's level and
  * held item, and changes the item. It then takes the levels and deletes the price, so the next use
  * rolls a new one. A price survives failed attempts, so a player who lacks the levels sees the
- * same number on a retry.
+ * same number on a retry. Given an enchantment name, removeenchants strips only that enchantment
+ * and leaves the others; an unknown name is refused before any price is rolled.
  */
 package com.pelvevel.cleanprison.commands;
 
@@ -38,6 +39,17 @@
 			if (!p.hasPermission("advanced.donor")) {
 				return true;
 			}
+			// An optional argument names the one enchantment to take off; without it every
+			// enchantment goes. The name is checked before a price is rolled.
+			Enchantment target = null;
+			if (args.length > 0) {
+				target = findEnchantment(args);
+				if (target == null) {
+					p.sendMessage(Main.getPrefix() + "Unknown enchantment! Valid names: "
+							+ listEnchantments());
+					return true;
+				}
+			}
 			if (costs.get(p.getName()) == null) {
 				// nextInt(40) gives 0 to 39, and a roll of 0 becomes 10, so every price lies
 				// between 1 and 39.
@@ -60,13 +72,25 @@
 						+ "You must hold something that has enchants!");
 				return true;
 			}
-			// Counts the removed enchantments for the message; each entry of the held item's
-			// enchantment map is removed by its key.
+			if (target != null
+					&& !p.getItemInHand().containsEnchantment(target)) {
+				p.sendMessage(Main.getPrefix() + "Your item does not have "
+						+ WordUtils.capitalizeFully(target.getName().replace("_", " ")) + "!");
+				return true;
+			}
+			// Counts the removed enchantments for the message; with a named enchantment only that
+			// key is removed, otherwise each entry of the held item's enchantment map is removed
+			// by its key.
 			int i = 0;
-			for (Map.Entry<Enchantment, Integer> ench : p
-					.getItemInHand().getEnchantments().entrySet()) {
-				p.getItemInHand().removeEnchantment(ench.getKey());
+			if (target != null) {
+				p.getItemInHand().removeEnchantment(target);
 				i++;
+			} else {
+				for (Map.Entry<Enchantment, Integer> ench : p
+						.getItemInHand().getEnchantments().entrySet()) {
+					p.getItemInHand().removeEnchantment(ench.getKey());
+					i++;
+				}
 			}
 			p.updateInventory();
 			p.sendMessage(Main.getPrefix()
@@ -126,4 +150,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Joins the arguments with underscores and looks the result up among Bukkit's enchantment
+	 * names, ignoring case, so "/removeenchants dig speed" finds DIG_SPEED. Returns null when
+	 * nothing matches.
+	 */
+	private Enchantment findEnchantment(String[] args) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				name.append("_");
+			name.append(args[i]);
+		}
+		return Enchantment.getByName(name.toString().replace("-", "_").toUpperCase());
+	}
+
+	/**
+	 * Lists every known enchantment name, lower-cased and separated by commas, for the message
+	 * shown after an unknown name.
+	 */
+	private String listEnchantments() {
+		StringBuilder list = new StringBuilder();
+		for (Enchantment ench : Enchantment.values()) {
+			if (ench == null)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(ench.getName().toLowerCase());
+		}
+		return list.toString();
+	}
 }
